The count badge on a list row turns every count above 9 into "N", so a row with space for a larger number cannot show the real count. Let each row choose the highest count it displays as a number, with existing rows unchanged by default.

Today setItemCount(int) has its cut-off written into the expression itself: count > 9 yields "N", and anything else is written as the number. Every row therefore shares the same one-digit limit, and the person looking at the badge cannot tell 12 from 50. That suits a tiny badge, but it is a layout decision, and the row's owner has no way to make it differently through this method.

I want the limit to be state on the row, starting at 9, with a setter beside setItemCount. Passing the limit along with every count would also work, but then each place that refreshes a badge has to repeat the same number, and one that forgets it falls back to one digit. The limit describes the row rather than a particular update, so setting it once fits better. I keep "N" as the overflow text, because changing it is a separate question and would alter what present rows show.

With the present lines, 5 gives "5" and 12 gives "N". With the default limit both results stay the same. Once a row sets its limit to 99, 12 gives "12", 99 gives "99" and 100 gives "N". The comparison remains strictly greater than, so the limit itself is still shown as a number. The field has its value before the constructor body runs, so a row that never touches the setter behaves as it does now.

Changing the limit does not rewrite a badge that already has text; it takes effect at the next setItemCount(int), and the comment has to say so. Visibility still depends only on count > 0, so a limit of 0 shows "N" for a count of 1, while a count of 0 stays gone. The class comment sums up what the setters change, so it needs to mention this one. A test should pin 9 and 10 under the default, 99 and 100 under a limit of 99, and a hidden badge for 0 under both.

@@ -3,7 +3,8 @@
  * views in fields. Callers can use the setters or reach the public view fields directly. Every
  * constructor stores the context and then calls initView, and the setters need that to have run
  * because they use the stored views. The count badge and the center message set their own
- * visibility from the value passed in; the other setters change only size, color or image.
+ * visibility from the value passed in, and setMaxItemCount changes only how later counts are
+ * written; the other setters change only size, color or image.
  */
 package com.caltenor.view.tableview;
 
@@ -40,6 +41,11 @@
 
     public TextView valuetitle;
     public TextView valuetitle1;
+
+    /**
+     * Highest count the badge writes as a number; larger counts are written as "N".
+     */
+    private int maxItemCount = 9;
 
     private void initView() {
         layoutInflater = (LayoutInflater) context
@@ -96,12 +102,20 @@
     }
 
     /**
-     * Shows at most one digit: 5 gives "5" and 12 gives "N". The text is written before the
-     * visibility test, so 0 writes "0" and -3 writes "-3", but in both cases the badge is left
-     * gone.
+     * Sets the highest count that setItemCount(int) writes as a number. It applies from the next
+     * such call on; a badge that already has its text keeps it.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+    }
+
+    /**
+     * Shows the number up to maxItemCount and "N" above it: with the default of 9, 5 gives "5"
+     * and 12 gives "N". The text is written before the visibility test, so by default 0 writes
+     * "0" and -3 writes "-3", but in both cases the badge is left gone.
      */
     public void setItemCount(int count) {
-        itemCount.setText("" + (count > 9 ? "N" : count));
+        itemCount.setText("" + (count > maxItemCount ? "N" : count));
         if (count > 0) {
             itemCount.setVisibility(View.VISIBLE);
         } else {
